RX231LPT also serves as the base for derived devices such as RX113LPT, yet its device-specific choices are fixed inside the shared setup. A derived device that needs its own code templates, a different input clock when there is no sub-clock, or one more register value written as hex has to repeat code that is otherwise identical. Let a derived class state just those differences and inherit everything else. RX231 itself, and any derived class that states nothing, must keep generating exactly what they generate today, with the same default clock.

RX231LPT does two jobs at once. It describes the RX231 low-power timer, and it is the parent of RX113LPT, which extends it and supplies its own settings composite. The composite is easy to replace because it comes from a method of its own. The other choices that depend on the device are literals in the middle of shared code, so a derived class can only accept them or write the surrounding steps again.

The templates are the clearest case. initializeCode builds three code objects and gives each one a path that spells out resource/template/RX231. A derived device with its own lpt.c has no way to point there. It would have to override initializeCode completely, and that method also fills the LPTPRD and LPCMR0 tags, so the tag code would be copied along with the registrations. Any later correction to the hex output would then have to be made twice.

The clock has the same shape on a smaller scale. When isSubClockSupported returns false, initializeOptions sets both the default and the current selection of clocksource to iwdtclock and then masks subclock. The question of whether there is a sub-clock is already a method of its own, but the answer to what replaces it is not. A derived class could call the parent and then set both selections again, but it would have to know that there are two of them and repeat the condition.

The register values are the third case. The two blocks for timercyclevalue and comparevalue0 are the same statements with different names: cast the selection to DynamicItem, look up the tag, format with %04X under a fixed locale, set the value. A device with a further value of this kind would need a third copy. Turning the block into one method with an option id and a tag id removes the repetition here and gives derived classes something to call.

I therefore want two small overridable methods and one protected helper. getLptTemplateFolder returns the folder, getClockWithoutSubClock returns the item id of the substitute clock, and setHexTag does the formatting. This follows the style the class already uses for isSubClockSupported: a protected method with the RX231 answer as its body. A constructor parameter would be the other obvious route, but these classes are probably created by the framework through a no-argument constructor, so I prefer not to touch construction.

I also considered one method per template file. That would allow mixing folders, but it makes three methods out of what is one decision, and the three file names are the same in any case. A single folder keeps the header, body and user file together. The cost is that a derived device has to provide all three files in its folder, and the comment on the method says so. The folder is returned without a trailing slash, since the slash is part of what each registration appends.

Existing behaviour has to stay put, so I follow the order of the present statements. Today the selection is read and cast before the tag is looked up, which means a selection of the wrong type fails even when the tag is absent. The helper keeps that order, and it still skips the formatting when the tag is null. The timer cycle is handled completely before the compare value, as now.

Take a timer cycle value of 1000 and a compare value of 31. The present blocks set LPTPRD to 03E8 and LPCMR0 to 001F. With the helper, the first call receives timercyclevalue and LPTPRD and formats 1000 to 03E8, and the second receives comparevalue0 and LPCMR0 and formats 31 to 001F. A value of 65536 gives 10000 in both versions, five digits, because %04X is a minimum width. Limiting the range is a separate question and I leave it alone.

For the templates, the body file is looked up today as resource/template/RX231/lpt.c. With the default folder the joined string is the same text, and the same holds for lpt.h and lpt_user.c. If a derived class returns resource/template/RX113 instead, the three lookups go to that folder and nothing else in the method changes. For a device with 48 pins, the clock code still selects iwdtclock twice and masks subclock unless the class names another item.

There is one way to misuse the clock method: returning subclock would select an item that is masked two statements later. I state this in its comment and do not test for it at run time, because the value is a fixed choice made by a developer and not something a user types in. Both methods should also return constants, since the setup may probably run before the fields of a derived class are initialised; that still has to be checked for anyone who wants to compute the answer.

A derived class that wants another register value can override initializeCode, call setHexTag with its own ids and then call the parent. Making the call first avoids any question about when the tags are read. The comments need care too: the class comment speaks of three RX231 templates and of a single method to override, and the comment above the registrations says everything comes from the RX231 folder. Both would be wrong for a derived device that overrides the folder, so they change with the code, as does the Japanese comment that names IWDT as the only choice.

A test should pin the defaults first: for the plain class the three template paths, the two hex strings above, and iwdtclock as both selection and default when the sub-clock is unsupported. Then a small test subclass that overrides the folder and the clock should show that only those results move, and that the tags are still filled by the inherited code. A last case should call setHexTag with a tag id that does not exist and expect it to return quietly, as the present null check does. RX113LPT needs no change, since it inherits the default answers.

@@ -1,8 +1,9 @@
 /*
  * Sets up code generation for the RX231 LPT, and through inheritance for RX113LPT. The timer cycle
  * and compare values, taken from dynamic option items, fill the LPTPRD and LPCMR0 tags as hex, and
- * three RX231 templates are registered. initializeOptions defaults to the IWDT clock and masks the
- * sub-clock when isSubClockSupported returns false; subclasses may override that method.
+ * three templates are registered. When isSubClockSupported returns false, initializeOptions masks
+ * the sub-clock and selects a substitute. Subclasses may override that method, and also
+ * getLptTemplateFolder (default RX231) and getClockWithoutSubClock (default IWDT).
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpt.rx231;
 
@@ -31,42 +32,25 @@
     protected void initializeCode(AllocatableCodeSource allocatableCodeSource) {
     	IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
     	IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
-    	TagBinding tag;
+    	String templateFolder = getLptTemplateFolder();
 
-		// The selection is cast to DynamicItem, so the option's selected item must be one. Its
-		// numeric value is used directly, with no text parsing as in RX130LPT.
-		DynamicItem optTimerCycleValue =
-				(DynamicItem) options.getOption("timercyclevalue").getSelection();
-		tag = (TagBinding) tags.getTag("LPTPRD");
-    	if (tag != null) {
-			// The locale is fixed instead of taken from the JVM default. A value of 1000 gives
-			// "03E8", and values above 0xFFFF print more than four digits.
-			String value = String.format(Locale.ENGLISH, "%04X", optTimerCycleValue.getValue());
-			tag.setValue(value);
-    	}
+		setHexTag(options, tags, "timercyclevalue", "LPTPRD");
 
-		DynamicItem optCompareValue =
-				(DynamicItem) options.getOption("comparevalue0").getSelection();
-		tag = (TagBinding) tags.getTag("LPCMR0");
-    	if (tag != null) {
-			// Formatted the same way as the timer cycle value, e.g. 31 gives "001F".
-			String value = String.format(Locale.ENGLISH, "%04X", optCompareValue.getValue());
-			tag.setValue(value);
-    	}
+		setHexTag(options, tags, "comparevalue0", "LPCMR0");
 
-    	// Header, body and user code templates are registered in that order, all from the RX231
-    	// folder, including for RX113LPT.
+    	// Header, body and user code templates are registered in that order, all from the folder
+    	// given by getLptTemplateFolder.
     	ICode code = new ConfigurationCHeadCode(this);
-    	code.setTempleate(LPTPlugin.getEntry("resource/template/RX231/lpt.h"));
+    	code.setTempleate(LPTPlugin.getEntry(templateFolder + "/lpt.h"));
     	allocatableCodeSource.addCode(code);
 
     	code = new ConfigurationCBodyCode(this);
-    	code.setTempleate(LPTPlugin.getEntry("resource/template/RX231/lpt.c"));
+    	code.setTempleate(LPTPlugin.getEntry(templateFolder + "/lpt.c"));
     	allocatableCodeSource.addCode(code);
 
     	code = new ConfigurationCUserCode(this);
 
-    	code.setTempleate(LPTPlugin.getEntry("resource/template/RX231/lpt_user.c"));
+    	code.setTempleate(LPTPlugin.getEntry(templateFolder + "/lpt_user.c"));
     	allocatableCodeSource.addCode(code);
     }
 
@@ -87,11 +71,12 @@
 		// The base options are built first so the clock changes below override their defaults.
 		AllocatableOptionSource comp =  super.initializeOptions();
 
-		// サブクロック非対応のとき、Input clocksourceをIWDTにし、Sub-clockをMaskする。
+		// サブクロック非対応のとき、Input clocksourceを代替クロック(既定はIWDT)にし、Sub-clockをMaskする。
 		if (!isSubClockSupported()) {
+			String substituteClock = getClockWithoutSubClock();
 			Option clkOption = comp.getOption("clocksource");
-			clkOption.setDefaultSelection("iwdtclock");
-			clkOption.setSelection("iwdtclock");
+			clkOption.setDefaultSelection(substituteClock);
+			clkOption.setSelection(substituteClock);
 			Item itm = clkOption.getItem("subclock");
 			itm.setMasked(true);
 		}
@@ -109,4 +94,39 @@
 		return (AbstractLPT1B.getPinCounts(getProject()).intValue()!=48);
 	}
 
+	/**
+	 * Returns the folder of the templates, without a trailing slash. A subclass that overrides
+	 * this must provide lpt.h, lpt.c and lpt_user.c there.
+	 * @return template folder, a constant for each device
+	 */
+	protected String getLptTemplateFolder() {
+		return "resource/template/RX231";
+	}
+
+	/**
+	 * Returns the "clocksource" item to select when isSubClockSupported returns false.
+	 * @return item id, a constant for each device; not "subclock", because that item is masked
+	 */
+	protected String getClockWithoutSubClock() {
+		return "iwdtclock";
+	}
+
+	/**
+	 * Sets a tag to the selected value of an option, as hex with at least four digits. Nothing is
+	 * set if the tag does not exist. Subclasses may call this for further register values.
+	 */
+	protected void setHexTag(IAllocatableOptionSource options, IAllocatableTagSource tags,
+			String optionId, String tagId) {
+		// The selection is cast to DynamicItem, so the option's selected item must be one. Its
+		// numeric value is used directly, with no text parsing as in RX130LPT.
+		DynamicItem selected = (DynamicItem) options.getOption(optionId).getSelection();
+		TagBinding tag = (TagBinding) tags.getTag(tagId);
+		if (tag != null) {
+			// The locale is fixed instead of taken from the JVM default. A value of 1000 gives
+			// "03E8", and values above 0xFFFF print more than four digits.
+			String value = String.format(Locale.ENGLISH, "%04X", selected.getValue());
+			tag.setValue(value);
+		}
+	}
+
 }
